The skeleton goat head tests only ever place the head with the player turned to yaw 180, and a comment ties the expected SOUTH facing to that one number. A head that ignored the player and always came out facing SOUTH would still pass, both dry and in water. The placement helper should take the player's yaw, and the tests should cover all four quarter turns. For each, they should check the facing, that placing a quarter turn later matches rotating the earlier head, and that placing into water keeps the facing.

Today `placeSkeletonHead()` puts stone at FLOOR and sets the player's yaw to a fixed 180 with `m_146922_`. It then holds the skeleton goat head, uses the top face of FLOOR and returns the state at POS. The first test asserts that this state faces SOUTH and is not waterlogged. It then checks what `Rotation.CLOCKWISE_90` and the two mirrors do to that one state, breaks the head and checks the drop. Finally it fills POS with water, places again at the same yaw and checks WATERLOGGED and the fluid.

Placement is therefore pinned at a single point. The comment above the yaw says the expected SOUTH "rests on this 180; change them together". That admits the coupling but does nothing to guard the other three directions. If the block's placement logic ignored the player and returned a state that always faced SOUTH, every assertion in the file would still hold. The rotation and mirror checks work on a state already in hand, so they say nothing about how the head got its facing in the first place. The waterlogged placement never asserts a facing at all.

What I want is to let the caller choose the yaw and then walk through the quarter turns. The helper becomes `placeSkeletonHead(float yaw)`. The two existing calls pass 180 explicitly, so the first test keeps exactly the inputs it has today, and the "change them together" comment can go. The literal now sits in the same test as the SOUTH it produces. I am not keeping a no-argument overload. A default yaw hidden inside the helper is what caused the coupling, and nothing else in the program appears to call this helper.

For the expectations I add two parallel arrays beside FLOOR and POS. YAWS holds 0, 90, 180 and 270. FACINGS holds NORTH, EAST, SOUTH and WEST, with FACINGS[i] belonging to YAWS[i]. The one point the current test fixes is yaw 180 to SOUTH, which is index 2. The rest follow from reading that as the head facing opposite the player's horizontal direction: yaw 0 looks south so the head faces NORTH, 90 looks west giving EAST, and 270 looks east giving WEST. That reading is probably how the block decides, but I don't want the suite to rest on it alone. So I also add a check that needs no assumption about the block's formula.

That second check compares placement with rotation. For each index i, I place a head at YAWS[i] and place another at the next yaw, wrapping with `(i + 1) % YAWS.length`. I then rotate the first state with `Rotation.CLOCKWISE_90`. The turned placement and the rotated state must agree on FACING and on the box list from `m_60808_(...).m_83299_()`. Take yaw 180. The existing assertion already says rotating that SOUTH state clockwise gives WEST, and the new check requires that placing at 270 also gives WEST, with the same boxes. From 270 it wraps to 0, so rotating WEST must give what placing at yaw 0 gives. If the block ever placed heads counter-clockwise relative to its own `rotate`, this check would fail, whatever the table says.

Clearing POS matters here. The helper uses the top face of FLOOR, so it depends on POS being empty (or water) for the new head to land there. If the head from the previous round were still standing, the use would not replace it. The helper would then return the old state and the test would compare stale data. So each round sets POS to `Blocks.f_50016_`, the air block the file already uses as an empty hand, before placing. In the rotation test I clear before both placements in a round. I keep the clearing out of the helper itself, because the waterlogged placements rely on the caller filling POS with `Blocks.f_49990_` first. The helper's comment now says that POS is left as the caller set it.

The water test does the same walk with water instead of air. Each round sets POS to water, places at YAWS[i], and asserts FACINGS[i], WATERLOGGED true and `Fluids.f_76193_` as the fluid. Setting water over the previous round's waterlogged head replaces it, so no separate clear is needed. I also sharpen the existing first test: its in-water placement at 180 must now still face SOUTH, where before it only had to be waterlogged.

Every assertion inside a loop carries a message such as "yaw 90.0". This follows the pane test, which passes `pane.toString()` so a failure names its case. Here the message names the yaw, or the pair of yaws in the rotation test, so a failure points straight at the direction that broke instead of only the loop.

I considered deriving the expected facing from the yaw through Direction's own conversion instead of a table. That would reproduce whatever formula the block uses, so it would check the block against its own logic. A hand-written table is the independent statement that makes this worth testing, and four entries stay readable. Another option was to extend the first test with more yaws. But it also breaks the head and checks `game.drops()`, and that comment says exactly one stack must be the only entity in the level. Breaking several heads there would break that assumption, so the new checks go into their own test methods and leave the drop check alone.

Edge cases are few. Yaw 270 and -90 map to the same direction, and I use 270 so the table reads in order. The shape comparison calls `m_60808_` on a rotated state that is not in the level. The existing test already does this with `state.m_60717_(Rotation.CLOCKWISE_90).m_60808_(game.level, POS)`, so the shape clearly depends on the state, not on what the level holds. Each test method gets its own Game, as the field's comment says, so the new loops cannot disturb the goat skull, pane or grinding tests.

Nothing outside the skeleton head tests changes. The goat head skull, glass pane and grinding bowl cases keep their inputs and assertions. The first test keeps all of its existing assertions and only gains the in-water facing check. The helper's signature changes, but it belongs to this test class and its only callers are the ones updated here.

To sum up the behaviour: today one placement pins yaw 180 to SOUTH and nothing else. Afterwards each of the four yaws must give its table entry dry and in water, and each quarter step of yaw must match a clockwise rotation of the head, in both facing and boxes.

@@ -46,19 +46,26 @@
 	 */
 	static final BlockPos FLOOR = new BlockPos(0, 63, 0), POS = FLOOR.m_7494_();
 	/**
+	 * The four quarter-turn player yaws, and the facing a skeleton goat head placed from each must
+	 * take. FACINGS[i] belongs to YAWS[i]; each step adds 90 to the yaw and turns the facing
+	 * clockwise.
+	 */
+	static final float[] YAWS = {0, 90, 180, 270};
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
 	 * JUnit makes a new test instance for each test method, so every test starts with its own
 	 * server, player and level.
 	 */
 	final Game game = new Game();
 
 	/**
-	 * Puts a floor block down, turns the player, and places the head on top of FLOOR, then returns
-	 * the state that ended up at POS.
-	 */
-	BlockState placeSkeletonHead() {
+	 * Puts a floor block down, turns the player to the given yaw, and places the head on top of
+	 * FLOOR, then returns the state that ended up at POS. POS is left as the caller set it, so it
+	 * must hold air or water for the new head to land there.
+	 */
+	BlockState placeSkeletonHead(float yaw) {
 		game.set(FLOOR, Blocks.f_50069_);
-		// The SOUTH facing the first test expects rests on this 180; change them together.
-		game.player.m_146922_(180);
+		game.player.m_146922_(yaw);
 		game.hold(OaksNatureModBlocks.SKELETON_GOAT_HEAD.get());
 		game.use(FLOOR);
 		return game.level.m_8055_(POS);
@@ -66,8 +73,8 @@
 
 	@Test
 	void skeletonGoatHeadFacesAwayWaterlogsTurnsAndDropsItself() {
-		BlockState state = placeSkeletonHead();
-		// A dry placement must give SOUTH and an unwaterlogged state.
+		BlockState state = placeSkeletonHead(180);
+		// A dry placement at yaw 180 must give SOUTH and an unwaterlogged state.
 		assertEquals(Direction.SOUTH, state.m_61143_(SkeletonGoatHeadBlock.FACING));
 		assertFalse(state.m_61143_(SkeletonGoatHeadBlock.WATERLOGGED));
 		// Clockwise 90 turns SOUTH to WEST, LEFT_RIGHT mirrors it to NORTH, and FRONT_BACK leaves
@@ -84,11 +91,54 @@
 		assertEquals(List.of("1 oaks_nature:skeleton_goat_head"), game.drops());
 
 		// Fills POS with Blocks.f_49990_ before placing again; the second head must then report
-		// WATERLOGGED and the fluid Fluids.f_76193_.
+		// WATERLOGGED and the fluid Fluids.f_76193_, and still face SOUTH.
 		game.set(POS, Blocks.f_49990_);
-		BlockState inWater = placeSkeletonHead();
+		BlockState inWater = placeSkeletonHead(180);
+		assertEquals(Direction.SOUTH, inWater.m_61143_(SkeletonGoatHeadBlock.FACING));
 		assertTrue(inWater.m_61143_(SkeletonGoatHeadBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, inWater.m_60819_().m_76152_());
+	}
+
+	@Test
+	void skeletonGoatHeadFacingFollowsThePlayerYaw() {
+		for (int i = 0; i < YAWS.length; i++) {
+			// Clear POS so each placement lands in air, not on the head from the round before.
+			game.set(POS, Blocks.f_50016_);
+			BlockState state = placeSkeletonHead(YAWS[i]);
+			String at = "yaw " + YAWS[i];
+			assertEquals(FACINGS[i], state.m_61143_(SkeletonGoatHeadBlock.FACING), at);
+			assertFalse(state.m_61143_(SkeletonGoatHeadBlock.WATERLOGGED), at);
+		}
+	}
+
+	@Test
+	void skeletonGoatHeadPlacedAQuarterTurnLaterMatchesARotatedHead() {
+		for (int i = 0; i < YAWS.length; i++) {
+			int next = (i + 1) % YAWS.length;
+			game.set(POS, Blocks.f_50016_);
+			BlockState placed = placeSkeletonHead(YAWS[i]);
+			game.set(POS, Blocks.f_50016_);
+			BlockState turned = placeSkeletonHead(YAWS[next]);
+			// Placing from 90 more yaw must give what a clockwise quarter turn of the first head
+			// gives, in facing and in boxes.
+			BlockState rotated = placed.m_60717_(Rotation.CLOCKWISE_90);
+			String at = "yaw " + YAWS[i] + " to " + YAWS[next];
+			assertEquals(turned.m_61143_(SkeletonGoatHeadBlock.FACING), rotated.m_61143_(SkeletonGoatHeadBlock.FACING), at);
+			assertEquals(turned.m_60808_(game.level, POS).m_83299_(), rotated.m_60808_(game.level, POS).m_83299_(), at);
+		}
+	}
+
+	@Test
+	void skeletonGoatHeadKeepsItsFacingWhenPlacedIntoWater() {
+		for (int i = 0; i < YAWS.length; i++) {
+			// Water replaces the previous round's head, so every placement starts in a full source.
+			game.set(POS, Blocks.f_49990_);
+			BlockState state = placeSkeletonHead(YAWS[i]);
+			String at = "yaw " + YAWS[i];
+			assertEquals(FACINGS[i], state.m_61143_(SkeletonGoatHeadBlock.FACING), at);
+			assertTrue(state.m_61143_(SkeletonGoatHeadBlock.WATERLOGGED), at);
+			assertSame(Fluids.f_76193_, state.m_60819_().m_76152_(), at);
+		}
 	}
 
 	@Test
